LoginDialogFragment.onCreate does its real work two type checks deep. Building the view-model factory, setting the theme, calling super.onCreate and registering the back-press callback all sit inside nested conditions. The method then leaves through an early return so that it does not reach the error at the bottom. This hides the order of the setup steps, which matters here, and separates the failure from the checks that cause it. Make onCreate read as a straight sequence, with the LoginComponent lookup and its failure handled together. Dependencies, setup order, exception type and message must stay the same.

onCreate currently mixes two jobs. It finds a LoginComponent through the Application, and it sets up the dialog with what it found. The lookup is written as two nested type checks, so the whole setup ends up inside the inner one. A reader has to get through both conditions before reaching the first line that concerns this dialog.

The cause is that failure is expressed as fall-through. If the Application is not an ApplicationComponentProvider, or the value from the map is not a LoginComponent, control drops past both blocks to the error call at the end. The success path therefore needs its own return, placed after the back-press registration. That return is easy to break: if someone removes it, a successful onCreate runs into the IllegalStateException.

The lookup has one clear result, which is either a LoginComponent or an exception. I give it a private function, requireLoginComponent, that returns a non-null LoginComponent or throws. The two type checks become safe casts, and a single elvis operator leads to the existing error call. onCreate then starts with a component it can use directly, and every following statement sits at the same level with no early exit.

I considered keeping everything in onCreate and only inverting the conditions into guard clauses. That would also flatten the method, but there are two separate conditions, so the error call would appear twice or need a combined expression in front of the setup. I also considered moving the factory construction out. I leave it in onCreate, because assigning diComponent before super.onCreate is the point of this method, and that order is best seen in one place.

The order of the steps has to survive. LoginParams is created first, from canSkipLogin and clearUserCredentials. After that sessionManager, analytics, dispatchers and loginRepository are read from the component in that sequence. It is tempting to inline those four reads into the CompositeProvider arguments, but the arguments are in a different order, starting with params and loginRepository. The getters probably have no visible side effects, but a component may create objects on first access, so I keep the local variables and their order. The theme still follows the factory, and super.onCreate still follows the theme.

Take an Application that does not implement ApplicationComponentProvider. Today the outer check is false and control falls to the error call, which throws IllegalStateException with "Cannot create dependency " followed by the LoginComponent class. In the new form the safe cast gives null, the three safe calls after it also give null, the cast to LoginComponent gives null, and the elvis branch throws the same exception with the same text. In both forms super.onCreate has not run by then and diComponent has not been assigned.

Now take an Application whose components map has an entry for LoginComponent::class.java, but whose provider returns an object of some other type. The present code calls get() on the provider, fails the inner check and falls through to the error. The new code calls get() once as well, the safe cast turns the object into null, and the same error follows. A missing entry behaves alike, because the safe call on the map result gives null. With a proper LoginComponent, both forms build a ModelFactory with one entry for LoginViewModel and pass the same arguments to CompositeProvider, including the trailing 4.

Two small things serve the same aim of making the sequence readable. InstanceFactory is written with its full package name four times inside the argument list, so I import it. The back-press callback is held in a local variable that is used once, so I pass it straight to addCallback. The safe call on activity stays. At that point the activity should be attached, because requireActivity has already succeeded in the same method, so creating the callback inside that call should make no practical difference.

The comments have to move with the code they explain. The note on when IllegalStateException is thrown belongs on the new function, and it can also say what an unusable component is: a missing entry or a value of another type. The notes on the factory's single entry, on the theme coming before super.onCreate and on the callback's lifecycle owner stay with their statements in shorter wording. DispatchingFunction takes a LoginDialogFragment as its owner. The class name, diComponent and its nullable type remain as they are, and the only new member is private, so that class should not be affected.

A test should pin down both outcomes of onCreate. For failure, it should cover an Application of the wrong type, a map without the entry, and a provider that returns an unrelated object, each expecting IllegalStateException with the present message and diComponent still null. For success, it should check that diComponent is set after onCreate and that the fragment starts without an exception, since that path no longer depends on an early return.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.xslots.client.R
+import dagger.internal.InstanceFactory
 import java.util.Collections
 
 class LoginDialogFragment : ProxySettingsDialogFragment() {
@@ -30,51 +31,45 @@
     var diComponent: ModelFactory? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val dependenciesProvider = requireActivity().application
+        val component = requireLoginComponent()
 
-        if (dependenciesProvider is ApplicationComponentProvider) {
-            // Looks up a provider keyed by the component class and calls get() on it; a missing
-            // entry or a value of another type falls through to the error below.
-            val dependency = dependenciesProvider.components[LoginComponent::class.java]?.get()
-            if (dependency is LoginComponent) {
-                val params = LoginParams(canSkipLogin, clearUserCredentials)
-                val sessionManager = dependency.sessionManager
-                val analytics = dependency.analytics
-                val dispatchers = dependency.dispatchers
-                val loginRepository = dependency.loginRepository
-                // The factory maps only LoginViewModel, so asking it for any other view model
-                // class finds no entry.
-                diComponent = ModelFactory(
-                    Collections.singletonMap(
-                        LoginViewModel::class.java,
-                        CompositeProvider(
-                            dagger.internal.InstanceFactory.create(params),
-                            dagger.internal.InstanceFactory.create(loginRepository),
-                            dagger.internal.InstanceFactory.create(dispatchers),
-                            dagger.internal.InstanceFactory.create(analytics),
-                            SourceProvider(sessionManager, 0),
-                            4,
-                        )
-                    )
+        val params = LoginParams(canSkipLogin, clearUserCredentials)
+        val sessionManager = component.sessionManager
+        val analytics = component.analytics
+        val dispatchers = component.dispatchers
+        val loginRepository = component.loginRepository
+        // The factory maps only LoginViewModel, so any other view model class finds no entry.
+        diComponent = ModelFactory(
+            Collections.singletonMap(
+                LoginViewModel::class.java,
+                CompositeProvider(
+                    InstanceFactory.create(params),
+                    InstanceFactory.create(loginRepository),
+                    InstanceFactory.create(dispatchers),
+                    InstanceFactory.create(analytics),
+                    SourceProvider(sessionManager, 0),
+                    4,
                 )
+            )
+        )
 
-                // Theme and factory are both set ahead of super.onCreate, so the base class's
-                // onCreate already sees them.
-                setTheme(R.style.AppTheme_Dialog_FullScreen)
+        // Theme and factory are set before super.onCreate, so the base class's onCreate sees both.
+        setTheme(R.style.AppTheme_Dialog_FullScreen)
 
-                super.onCreate(savedInstanceState)
+        super.onCreate(savedInstanceState)
 
-                val backPressCallback = BackPressCallback(this, false)
-                // Registered with this fragment as lifecycle owner, so the dispatcher drops the
-                // callback when the fragment is destroyed.
-                activity?.onBackPressedDispatcher?.addCallback(this, backPressCallback)
-                return
-            }
-        }
+        // This fragment is the lifecycle owner, so the dispatcher drops the callback on destroy.
+        activity?.onBackPressedDispatcher?.addCallback(this, BackPressCallback(this, false))
+    }
 
-        // Throws IllegalStateException when the Application is not an ApplicationComponentProvider
-        // or has no usable LoginComponent.
-        error("Cannot create dependency ${LoginComponent::class.java}")
+    // Throws IllegalStateException when the Application is not an ApplicationComponentProvider
+    // or has no usable LoginComponent: a missing entry or a value of another type.
+    private fun requireLoginComponent(): LoginComponent {
+        val provider = requireActivity().application as? ApplicationComponentProvider
+        // Looks up a provider keyed by the component class and calls get() on it.
+        val component = provider?.components?.get(LoginComponent::class.java)?.get()
+        return component as? LoginComponent
+            ?: error("Cannot create dependency ${LoginComponent::class.java}")
     }
 
     override fun onCreateView(
